The buff expiry alert only fires on the one client tick where an effect's remaining time exactly equals the threshold in ticks. If that exact value is never seen, nothing fires. That happens when the threshold is raised in the config screen while an effect is already between the old and new values. If the value is seen on several ticks in a row, the alert repeats. The alert should fire once per effect when its remaining time falls to the threshold, and again only after the effect is refreshed above it. The reported seconds should reflect the real time left.

Today the buff check is a bare loop over the player's active effects, `player.m_21220_()`. For each effect it compares `effect.m_19557_()` with `config.buffTimerThreshold * 20`. On a match it sends the `message.omniassist.buff` message with the effect's name and the configured threshold, then plays a sound. The loop keeps no memory between ticks, so whether an alert fires depends only on what one tick sees.

That causes two opposite failures. The first is a miss. The threshold is reread from `ModConfig` every tick, so a user can raise it while an effect is running. Suppose the threshold goes from 10 to 30 seconds while an effect has 450 ticks left. The check now looks for exactly 600. Durations only count down, so 600 never arrives and the effect expires silently. The second is a repeat. The comparison is all that decides, so any stretch of client ticks where the duration holds still at the target value fires the message and sound on each of those ticks. That probably happens whenever the world is not advancing while client ticks still arrive.

What I want instead is a band with memory, similar to the `warnedItems` set already used for resource alerts. There the alert fires once while the count is inside 1..threshold and is re-enabled once the count leaves the band. For buffs the band is "remaining time at or below the threshold". There is one difference from resources. An effect that is applied with less time than the threshold, or that was already below it when the player entered the world, never alerts today, because the duration starts below the target and never equals it. I want to keep that, so a short combat effect does not ping the moment it lands.

So an effect has to be "armed" before it can alert. I keep a new `Set<String> armedBuffs`. Any tick that sees an effect's duration above the threshold in ticks puts its id in the set. A tick that sees the duration at or below the threshold removes the id. If the removal actually took something out, that tick fires the alert. Using the boolean result of `remove` means one alert per arming: after it fires, the effect stays disarmed until it is seen above the threshold again. That covers drinking another potion or any other refresh. Ids of effects no longer in the active list are dropped with `retainAll` after each scan, so the set cannot grow with stale entries.

For the id I use the effect's description id, `effect.m_19544_().m_19481_()`. The current code already computes it for the message, and it is stable per effect type. Keying by it means two instances of the same effect type share one entry. That is fine, because the player can only have one active instance per type.

I also considered remembering each effect's previous duration and alerting on a crossing from above to at-or-below. That fixes a skipped exact value, but not the raised-threshold case: at 450 ticks with a new threshold of 600, the previous tick was also below 600, so nothing crosses. The armed set handles that case. The effect was armed while it was above the old 200-tick target, and the first tick under the new 600-tick target finds it armed and alerts. It is also simpler state than a map of durations.

The lower edge of the band needs care. On the client an effect can sit at duration 0 until the server removes it, and the existing code fires at 0 when the threshold is 0. I therefore make the band `duration >= 0 && duration <= thresholdTicks`, not `> 0`, so a zero threshold still alerts on the tick the effect runs out. Infinite effects report a negative duration. They stay out of the band, and for any non-negative threshold they are never armed either. With a negative threshold the arithmetic arms such effects, but nothing can reach the band, so no alert fires. No separate guard is needed.

Because the alert can now fire later than the exact crossing, passing `config.buffTimerThreshold` into the message would sometimes lie. In the raised-threshold example it would say 30 seconds while 450 ticks, about 23 seconds, remain. So the message argument becomes the remaining time rounded up to whole seconds, `(duration + 19) / 20`. On the normal path nothing visible changes. With a 10-second threshold and an effect counting down from 600, ticks 600 down to 201 keep it armed. At 200 it alerts with (200 + 19) / 20 = 10, the same text as today. The translation key and argument order stay the same. Only in the late cases does the number differ from the configured value, and that is the point. To keep the seconds-to-ticks conversion in one spot, I add a `TICKS_PER_SECOND` constant and a small `remainingSeconds` helper. I use the constant only in the buff code, because moving the resource timer or drop window onto it would be a different change.

I also restructure the sound. Today each matching effect sends its message and then plays `SoundEvents.f_12210_`. If two effects reach the threshold on the same tick, the sounds stack. In the new method every alerting effect still gets its own message, but the sound plays once after the loop when anything alerted. For a single effect the order stays message first, then sound, as now.

The set must not leak across states. When `player` is null the tick returns early, and that is the moment the client is outside a world. Clearing `armedBuffs` there keeps effects from one world from arming alerts in the next. The early return grows into a small block for this. Likewise, when `enableBuffTimers` is off I clear the set, so turning the feature back on starts fresh. An effect that fell below the threshold while the feature was off will not alert late. Any effect still above the threshold simply re-arms on the next scan.

One behavioural difference is worth stating plainly. If the threshold is lowered after an effect has already alerted, the effect does not alert a second time at the new, lower value unless its remaining time is still above it. Today it would, if the exact tick were observed. One alert per arming is what the new semantics promise, and it matches how the resource alerts behave.

Outside the buff code, the class comment at the top promises "a buff expiry alert" and lists the state the instance fields carry. I extend it to say the alert plays once per effect and that the fields also hold the effects still due an alert. The old inline comment about exact equality disappears along with that comparison, and the new method documents the arming rule instead.

A test, probably next to the existing one that builds the mod with `new Omniassist()`, should pin down several cases. An effect counting down through the threshold alerts once, with the configured number of seconds. Holding the duration at the threshold for several ticks alerts only once. Raising the threshold above the current remaining time of an armed effect alerts on the next tick, with the rounded-up remaining seconds. An effect applied below the threshold never alerts. Refreshing an effect above the threshold re-arms it. A null player clears the tracking.

@@ -1,10 +1,11 @@
 /*
  * Runs up to four independent checks against the local player at the start of each client tick:
  * low-count alerts for two configured items, a double-press guard on dropping items, a
- * low-durability warning for the held item and a buff expiry alert. Instance fields carry state
+ * low-durability warning for the held item and a buff expiry alert that plays once per effect when
+ * its remaining time falls to the configured number of seconds. Instance fields carry state
  * between ticks: countdown timers that pace checks and space out warnings, the held item's last
- * seen durability, and the item ids already warned about. Settings are reread from ModConfig every
- * tick, so edits from the config screen apply immediately.
+ * seen durability, the item ids already warned about and the effects still due a buff alert.
+ * Settings are reread from ModConfig every tick, so edits from the config screen apply immediately.
  */
 package com.mitetix.omniassist;
 
@@ -37,6 +38,9 @@
 public class Omniassist {
     public static final String MOD_ID = "omniassist";
 
+    /** Client ticks in one second, used to turn the buff threshold into ticks and back. */
+    private static final int TICKS_PER_SECOND = 20;
+
     /**
      * -1 means no damageable item was held on the previous tick, so the next one only records a
      * baseline.
@@ -53,6 +57,12 @@
      * Ids already alerted, so each alert plays once until the count leaves the 1..threshold band.
      */
     private final Set<String> warnedItems = new HashSet<>();
+    /**
+     * Ids of active effects that have been seen above the buff alert threshold and have not yet
+     * alerted. An effect leaves the set when it alerts or ends, and joins it again whenever its
+     * remaining time is seen above the threshold, e.g. after it is reapplied.
+     */
+    private final Set<String> armedBuffs = new HashSet<>();
 
     public Omniassist() {
         // Config loads on both sides, but only the client registers the tick listener and the
@@ -84,8 +94,12 @@
 
         Minecraft client = Minecraft.m_91087_();
         LocalPlayer player = client.f_91074_;
-        // No player exists outside a world, so all checks wait until one does.
-        if (player == null) return;
+        // No player exists outside a world, so all checks wait until one does. Buff tracking is
+        // dropped too, so effects from the last world do not arm alerts in the next one.
+        if (player == null) {
+            armedBuffs.clear();
+            return;
+        }
 
         ModConfig config = ModConfig.getInstance();
 
@@ -173,14 +187,10 @@
 
         // 4. БАФФЫ
         if (config.enableBuffTimers) {
-            for (MobEffectInstance effect : player.m_21220_()) {
-                // Exact equality alerts each effect on the single tick its duration equals the
-                // threshold in ticks, e.g. 10 seconds gives 200.
-                if (effect.m_19557_() == config.buffTimerThreshold * 20) {
-                    player.m_5661_(Component.m_237110_("message.omniassist.buff", Component.m_237115_(effect.m_19544_().m_19481_()), config.buffTimerThreshold), false);
-                    player.m_5496_(SoundEvents.f_12210_.m_203334_(), 1.0f, 1.0f);
-                }
-            }
+            checkBuffs(player, config.buffTimerThreshold);
+        } else {
+            // Nothing is tracked while the alert is off, so turning it back on starts fresh.
+            armedBuffs.clear();
         }
     }
 
@@ -206,4 +216,46 @@
             }
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Alerts once per effect when its remaining time is at or below the threshold, e.g. 10
+     * seconds gives 200 ticks. An effect must first be seen above the threshold to be armed, so
+     * effects applied with less time than that stay silent. The alert fires on the first tick an
+     * armed effect is inside the band, even if the exact threshold tick was never seen, for
+     * example after the threshold is raised in the config screen, and it does not repeat while
+     * the duration stays in the band.
+     */
+    private void checkBuffs(LocalPlayer player, int thresholdSeconds) {
+        int thresholdTicks = thresholdSeconds * TICKS_PER_SECOND;
+        Set<String> activeIds = new HashSet<>();
+        boolean alerted = false;
+
+        for (MobEffectInstance effect : player.m_21220_()) {
+            String effectId = effect.m_19544_().m_19481_();
+            activeIds.add(effectId);
+            int duration = effect.m_19557_();
+
+            if (duration > thresholdTicks) {
+                // Above the threshold, so the next fall into the band alerts again.
+                armedBuffs.add(effectId);
+            } else if (duration >= 0 && armedBuffs.remove(effectId)) {
+                // Infinite effects report a negative duration and never reach this branch. The
+                // message shows the real time left, rounded up to whole seconds.
+                player.m_5661_(Component.m_237110_("message.omniassist.buff", Component.m_237115_(effectId), remainingSeconds(duration)), false);
+                alerted = true;
+            }
+        }
+
+        // Один звук на тик, даже если истекает несколько эффектов сразу
+        if (alerted) {
+            player.m_5496_(SoundEvents.f_12210_.m_203334_(), 1.0f, 1.0f);
+        }
+
+        // Effects that ended are forgotten, so a later application starts unarmed.
+        armedBuffs.retainAll(activeIds);
+    }
+
+    private static int remainingSeconds(int ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
 }
